Spa time slot buttons always show their start time in 12-hour form with an AM/PM marker, even on a device whose clock is set to 24-hour time. Someone whose phone shows 14:30 everywhere else has to read 02:30 PM when booking a treatment, which is jarring and easy to misread. The slot labels should follow the device's own clock preference: 24-hour times where the device uses them, and the present 12-hour form elsewhere. The provider and service lines under the time stay as they are, and existing users of the binder should need no changes.

The slot label is built in getLabel, which joins three parts with line breaks: the start time, the provider name and the service name. The time goes through Utilities.getFormattedDate with "HH:mm" as the pattern of the incoming text and "hh:mm a" as the pattern to show. Both are literals in that one expression, so nothing about the device can influence the outcome. The times arrive in 24-hour form and are always turned into 12-hour form, including for people who have asked their phone for the former. That is the whole cause.

Android already has the answer to which form a person wants. DateFormat.is24HourFormat in android.text.format takes a Context and returns the explicit system setting, or the convention of the locale if no choice has been made. The binder's constructor takes a Context and the class has a context field, so the question can be asked here without a new parameter. SpaServiceTypeFragment constructs the binder with getActivity() and itself as the listener, and that call keeps compiling exactly as it stands.

I could add a boolean to the constructor and let each screen choose the clock form, but that would leave the present screen on 12-hour time until someone passes the flag, and it would duplicate a choice the system already stores. DateFormat.getTimeFormat is another candidate, yet it formats a Date while the slot hands over text, and its 12-hour output is likely to differ from "hh:mm a", for instance in the leading zero. Switching only the output pattern handed to getFormattedDate keeps the 12-hour labels as they are and limits the visible change to devices on 24-hour time.

Take a slot starting at "14:30". Under the present lines the first line of the label is "02:30 PM" on every device, give or take how the locale writes the marker. Under the new lines a device on 12-hour time still gets "02:30 PM", and a device on 24-hour time gets "14:30". For "09:05" the two results are "09:05 AM" and "09:05". In every case the provider and service names follow on their own lines, joined as they are now, so a null name still appears as the text "null".

In the 24-hour case the input and output patterns are equal, which looks redundant. I still send the value through getFormattedDate so that both forms share one path and whatever that helper does with odd input applies to both. It presumably parses and formats in the ordinary way, so equal patterns should be harmless, but that is worth a quick check. I also keep separate constants for the pattern the slot uses and the pattern shown, because one describes the data and the other a display choice.

The context deserves some care. A fragment's getActivity() can return null when the fragment is not attached, and is24HourFormat would fail on a null argument. The present label needs no context at all, so I do not want to introduce a crash there. With no context the time falls back to the 12-hour form, which is what people get today.

I read the setting each time a label is built instead of storing it when the binder is created. If someone changes the clock setting and returns, rows pick up the new form the next time they are bound. Rows already on screen probably keep their old text until then, since changing this setting does not normally recreate an activity. Forcing a refresh would belong to whatever owns the list, so I leave that alone. The lookup is cheap enough to repeat per label.

A test should pin down both clock forms for an afternoon time, because a morning time differs only by its marker. "14:30" should give "14:30" with the 24-hour setting on and "02:30 PM" with it off under an English locale. Midnight is a useful boundary: "00:15" should read "00:15" or "12:15 AM". A further case should build the binder with a null context and expect the 12-hour label, and all of them should check that the provider and service lines are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.normevo.whispering.BaseApplication;
@@ -22,9 +23,25 @@
 
 /**
  * Binds one row of up to four spa time slot buttons, each showing its time, provider and service;
- * each button's tag holds its own slot object for the shared listener.
+ * each button's tag holds its own slot object for the shared listener. Times follow the device's
+ * 12-hour or 24-hour clock preference.
  */
 public class SpaTimeSlotsBinder extends ViewBinder<SpaListWrapper> {
+
+    /**
+     * How a slot's start time is written in the data; independent of how it is shown.
+     */
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shown when the device uses a 12-hour clock, for example "02:30 PM".
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Shown when the device uses a 24-hour clock, for example "14:30".
+     */
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Attached to each visible slot button; the clicked view's tag is the SpaTimeSlot to act on.
@@ -34,6 +51,9 @@
     final int sdk = Build.VERSION.SDK_INT;
     String[] timeToken = null;
     String finalTime = "";
+    /**
+     * Used to look up the device's clock preference; may be null, which means 12-hour times.
+     */
     private Context context;
 
     public SpaTimeSlotsBinder(Context context, android.view.View.OnClickListener listener) {
@@ -113,13 +133,23 @@
     }
 
     /**
-     * The slot's time in 12-hour form (for example "09:05" becomes "09:05 AM"), whose it is and
-     * its service.
+     * The slot's time in the device's clock form, whose it is and its service.
      */
     private String getLabel(SpaTimeSlot slot) {
         // A null provider or service name shows as the text "null" through concatenation; each
         // part sits on its own line.
-        return Utilities.getFormattedDate(slot.getStartTime(), "HH:mm", "hh:mm a") + "\n" + slot.getProviderName() + "\n" + slot.getServiceName();
+        return getDisplayTime(slot) + "\n" + slot.getProviderName() + "\n" + slot.getServiceName();
+    }
+
+    /**
+     * The slot's start time as the device shows times: "14:30" stays "14:30" on a 24-hour clock
+     * and becomes "02:30 PM" on a 12-hour one.
+     */
+    private String getDisplayTime(SpaTimeSlot slot) {
+        // Asked for every label, so a changed setting shows the next time a row is bound.
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        String displayPattern = is24Hour ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+        return Utilities.getFormattedDate(slot.getStartTime(), SLOT_TIME_PATTERN, displayPattern);
     }
 
     @Override
